Web pages opened in this fragment cannot go fullscreen. The host ignores such requests, so a video's fullscreen button does nothing and the video stays at page size, which is especially cramped in the bottom sheet.

Let a page show an element fullscreen in every behavior, sheet or in-activity. It should cover the whole host window on black, with the system bars hidden and the keyboard closed. A back press should leave fullscreen first and return to the page, with the bars as they were. Nothing may stay on screen once the fragment's view is gone. File picking and ordinary back navigation must keep working as they do now.

The WebView built in createWebView gets a FileChooserChromeClient, and that client exists to answer onShowFileChooser. It has no onShowCustomView. Android documents what follows: if the chrome client does not override that method, the WebView tells the page that fullscreen is unsupported and does not honour its requests. So the gap is not in the page or in the settings. The host never offers a place to put the element.

Fullscreen therefore needs two overrides on this same chrome client. In onShowCustomView the WebView hands over a View and a CustomViewCallback, and in onHideCustomView it says that the page has left fullscreen. A WebView holds only one chrome client, so a second client class would have to replace or wrap the present one. I keep the class and its name, although the name now covers only part of its job, because other code may refer to it.

The main decision is where the handed-over view goes. I could add it to the fragment's own ComposeView area, but in a bottom sheet that area is part of the sheet, with its rounded container, width and dragging. I could also pass it into MainScreen, but that changes a composable used from here for something that is purely a window overlay. The decor view of the host window is the simplest place that covers everything, and it is a ViewGroup that accepts another child.

Which window that is depends on the behavior. A bottom sheet lives in its dialog's window, above the activity's window, so an overlay in the activity would be hidden behind the sheet. hostDecorView therefore takes the dialog's window for Behavior.BottomSheet and the activity's window for Behavior.Standard and Behavior.FullScreen. This is the same split that already decides which back dispatcher is used.

The overlay is a black FrameLayout that holds the page's view at full size. I make it clickable so that touches which the page's view leaves unhandled end there. Otherwise they could fall through to the views below, and in a sheet that could mean the area that closes the dialog. The sheet also cannot be dragged through the overlay, because the overlay is not a child of the sheet.

For the system bars I use the systemUiVisibility flags, with the deprecation suppressed. The newer insets controller needs a version check, and it offers no simple value to save and put back. With the flags, I store the old integer and restore it exactly. If the decor view has 0 before, it has 4102 during fullscreen, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive. After fullscreen it is 0 again. If it starts at 8192, the light status bar flag, it goes to 12294 and back to 8192, so dark status bar icons are not lost.

The keyboard matters because an open one takes part of the screen from the element, or shrinks the window if the window resizes for it. Entering fullscreen therefore asks the InputMethodManager to hide it, using the WebView's window token. I do not bring it back on exit, since the user can simply tap the field again.

Back handling is the part most likely to surprise. Today setupBackCallback registers one WebViewBackCallback, whose fallback calls dismissByBehavior. If I only added the overlay, a back press during a video would go to that callback, which would probably step back in the page history or close the whole screen. I register a second OnBackPressedCallback on the same dispatcher and the same viewLifecycleOwner, after the first one. The dispatcher asks the most recently added enabled callback first, so fullscreen wins while it is active. It starts disabled, so outside fullscreen every press reaches the WebView callback as it does now.

Take a user who opens a page, follows one link and then taps fullscreen on a video. Under the present lines the tap has no effect, and the next back press goes straight to WebViewBackCallback. Under the new lines the tap shows the video over the window. The first back press calls exitFullscreen and leaves the linked page in place, and the second one goes to WebViewBackCallback as before.

There is one trap in dismissByBehavior. For the in-activity behaviors it disables onBackCallback and then sends the back press through the activity's dispatcher again. If fullscreen were active at that moment, its callback would consume the press, and the screen would stay open with onBackCallback already disabled. Calling exitFullscreen before the press is dispatched again closes that hole. The bottom sheet branch calls dismiss and dispatches nothing, so it needs no such step and relies on the cleanup when the view is destroyed.

That cleanup is necessary because the overlay is not part of the fragment's view. If the fragment were removed from its activity during fullscreen, the black container would remain in the activity's decor view with nothing left to remove it. onDestroyView therefore ends fullscreen before calling super. It works from a stored reference to the decor view, so it does not matter whether the dialog or the activity can still be reached at that point.

Leaving fullscreen has several triggers: the page, a back press, dismissal and view destruction. They all go through exitFullscreen, which must tolerate being entered twice. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView, which leads back into the same function. I clear fullscreenSession before anything else, so the nested call returns at once and the container is removed only once. Keeping the overlay, callback, decor view and old flags in one nullable object also means that they cannot get out of step.

Some requests cannot be shown: the view may be null, there may be no host window, or another element may already be in fullscreen. In those cases onShowCustomView answers with onCustomViewHidden immediately, because a page that believes it is in fullscreen while nothing is shown would be worse than a refusal. I do not stack a second overlay, since one session has one saved flag value and one callback. File choosing is a separate override, and I leave its body as it is.

A test should call onShowCustomView on the WebView's chrome client with a plain View and a recording callback, for a sheet and for an in-activity behavior. It should check that the view ends up in the right window, that a back press removes it, calls onCustomViewHidden once and leaves the fragment open, and that systemUiVisibility returns to its earlier value. Further cases should cover a null view, a second request during fullscreen, and destroying the view during fullscreen, after which the activity's decor view must have its original child count. How the result looks with the real sheet on a wide screen still has to be checked on a device.

@@ -5,7 +5,9 @@
  * resolve a JavaScript bridge and its event handler from the injected maps. The view model's
  * Content state drives page loads, and web messages that report a successful payment start a
  * purchase. Back presses go through a WebView-aware callback on the dialog's or the activity's
- * dispatcher, and page file pickers are relayed through an activity result launcher.
+ * dispatcher, and page file pickers are relayed through an activity result launcher. An element
+ * that a page puts into fullscreen is shown over the whole host window until the page or a back
+ * press ends it.
  */
 package ru.pelraro.cloud.authorizedwebview.ui.fragments
 
@@ -21,9 +23,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -151,6 +156,21 @@
     private var bottomSheetBehavior: FixUpScrollBehavior? = null
 
     /**
+     * Set while an element of the page is shown in fullscreen, and null otherwise.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * Enabled only while fullscreen is active, so at all other times back presses pass it and
+     * reach onBackCallback.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
+    /**
      * Holds the callback of the latest file chooser request until the picker result arrives.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -198,6 +218,13 @@
         dispatcher?.let { setupBackCallback(it) }
     }
 
+    override fun onDestroyView() {
+        // The fullscreen overlay sits in the host window and not in this fragment's view, so it
+        // would stay in the activity if it were not removed here.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     // The help page URL gets its own client wrapped around the base one
     private fun initWebViewClient() {
         val helpUrl = remoteParamsProvider.get().helpUrl
@@ -243,6 +270,9 @@
                 // Disabling this callback first lets the re-dispatched back press pass it and
                 // reach the next handler, instead of coming back into dismissByBehavior.
                 onBackCallback?.isEnabled = false
+                // Leaving fullscreen disables its back callback as well, which would otherwise
+                // consume the re-dispatched press.
+                exitFullscreen()
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
@@ -263,7 +293,8 @@
     private fun createWebView(): WebView {
         return WebView(requireContext()).apply {
             id = ru.pelraro.cloud.authorizedwebview.R.id.authorized_web_view
-            // This chrome client sends page file inputs to fileChooserLauncher.
+            // This chrome client sends page file inputs to fileChooserLauncher and shows elements
+            // that the page puts into fullscreen.
             webChromeClient = FileChooserChromeClient()
         }
     }
@@ -274,6 +305,9 @@
             dismissByBehavior(behavior)
         }
         dispatcher.addCallback(viewLifecycleOwner, callback)
+        // The dispatcher asks the callback added last first, so a back press leaves fullscreen
+        // before it can reach the WebView callback.
+        dispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
         onBackCallback = callback
     }
 
@@ -395,7 +429,84 @@
         }
     }
 
+    private fun hostDecorView(): ViewGroup? {
+        // A bottom sheet is shown in its dialog's window, above the activity's window, so the
+        // overlay has to go into the window that really contains the page.
+        val window = when (behavior) {
+            Behavior.BottomSheet -> dialog?.window
+            Behavior.Standard, Behavior.FullScreen -> activity?.window
+        }
+        return window?.decorView as? ViewGroup
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(
+        decorView: ViewGroup,
+        view: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        hideKeyboard()
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches that the page's view leaves unhandled must not reach the views below.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = previousSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenSession = FullscreenSession(decorView, container, callback, previousSystemUiVisibility)
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back into this function.
+        fullscreenSession = null
+        fullscreenBackCallback.isEnabled = false
+        session.decorView.systemUiVisibility = session.previousSystemUiVisibility
+        session.container.removeAllViews()
+        session.decorView.removeView(session.container)
+        session.callback?.onCustomViewHidden()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(webView.windowToken, 0)
+    }
+
+    /**
+     * Everything needed to undo one fullscreen request, including the system bar flags that the
+     * host window had before it.
+     */
+    private class FullscreenSession(
+        val decorView: ViewGroup,
+        val container: ViewGroup,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousSystemUiVisibility: Int
+    )
+
     inner class FileChooserChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            val decorView = hostDecorView()
+            if (view == null || decorView == null || fullscreenSession != null) {
+                // A request that cannot be shown is ended at once, so the page does not believe
+                // that it is in fullscreen while nothing is visible.
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(decorView, view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
